The full-screen date-range popup ignores the dates it is given: it always shows today in the begin field and leaves the end field on its placeholder, even when the caller passes an end date it then reports back. Switching fields copies the wheel's date into the other field instead of showing that field's own date. Complete can also report a begin date later than the end date. The popup should open on the given dates (kept within the wheel's range), let each field be revisited without losing its value, and always report the range in order.

Today the constructor stores `beginDate` and `endDate` and then calls `init`, which immediately overwrites `mBeginDate` with `new Date()` and writes only that into the begin field. `mEndDate` keeps the caller's value, but nothing ever writes it into the end field, so the field shows whatever the layout holds while the listener may later receive a real date for it. One caller constructs the popup with `new Date(), new Date()`. It sees today in the begin field and a placeholder in the end field, yet tapping Complete right away reports today for both.

The second weakness is in `onClick`. When a field is tapped, `mSelectedTextView` is switched first and then `pvTime.returnData()` fires. This means the wheel's current position, which still belongs to the field being left, is written into the newly chosen field. The existing comment even spells this out: tapping end while the wheel sits on the begin date copies that date into end. For example, if the begin field is on 1 May 2018 and the user taps end, the end field becomes 1 May 2018 regardless of what it held. A user can never go back to a field to look at its value without destroying it.

The third is on Complete: the listener gets `mBeginDate` and `mEndDate` as they stand, so a user who sets begin to 10 June 2018 and end to 2 March 2018 hands the caller an inverted range.

I want one coherent model. Each field owns a date, which may be null and is then shown as its placeholder. The wheel always displays the selected field's date. Complete reports an ordered pair. To get there, the constructor's dates have to survive `init`, the wheel has to open on the begin date rather than on "now", and switching fields has to move the wheel rather than read from it.

The wheel's range is currently built inside `initTimePicker` from two locals: `startDate`, set to 23 January 2013 (the month argument is zero-based), and `selectedDate`, which is both the opening position and the upper bound. The caller's dates need the same bounds before the picker exists, because a date before 2013 or in the future would give the wheel a position outside its range. So the bounds become fields, `mRangeStart` and `mRangeEnd`, computed at the top of the date setup in `init` with exactly the same values. `initTimePicker` then passes them to `setRangDate`, and its two locals go away. The unrelated 2019 `endDate` local stays as it is.

I considered clamping only the wheel position and leaving the stored dates alone. That would let a field show, say, a 2010 date while the wheel sits on 2013, and since tapping a field with a date no longer reads from the wheel, that mismatch would never heal. Clamping the stored dates once in `init` keeps the field text, the stored `Date` and the wheel in agreement. `clampToRange` passes null through untouched.

The texts are written by a small `showDate` helper. It takes the field, the date and the placeholder resource, and writes either the formatted date through the same `DateUtil.getYYMMDDHorizontalLine` call the file already uses or `R.string.income_detail_start_time` / `R.string.income_detail_end_time`, the same strings `resetTime` already uses. With `new Date(), new Date()`, both fields now show today's formatted date, matching what Complete reports. With nulls, both show their placeholders and Complete reports nulls, the same as after a reset.

The constructor comment says `init` must not use `mContext` because it is assigned afterwards. I would rather assign `mContext` before `init` and fix that comment, so that `init` can apply the initial highlight through the same code the clicks use. This removes a trap for anyone who later touches `init`. The highlighting itself becomes `highlightSelected`, which calls `resetTimeUI` and then colours whichever field `mSelectedTextView` points to, instead of repeating two colour lines in each branch.

Switching fields becomes `selectField`. It sets the target, looks up that field's date, and if there is one moves the wheel there with `pvTime.setDate(toWheelCalendar(date))`. If the field is empty, it keeps the old behaviour of `returnData`, so the empty field takes the wheel's current date as a starting value. For example, after a reset with the wheel on 1 May 2018, tapping end fills end with 1 May 2018 as before. But if end already holds today, tapping it now leaves end on today and turns the wheel to today.

I set the target before calling `setDate` on purpose. Setting wheel items programmatically probably does not fire the change listener, which reacts to scrolling. Even if it did, the listener would only write the field's own date back into itself. `toWheelCalendar` turns a date into a clamped `Calendar`, and a null date becomes a clone of `mRangeEnd`, which is the same "now" the wheel has always opened on. Cloning matters because the picker keeps the `Calendar` it is given, and the range bound must not be shared with it.

`resetTime` no longer calls `returnData` first; its own comment admits that call's result is overwritten. Instead it puts the wheel back on today, highlights begin, restores both placeholders and nulls both dates, in that order, so the nulls win even if the wheel call were to report a change. The wheel then still moves no field until it is turned, and the existing comment about Complete reporting nulls stays true.

On Complete, `orderRange` runs before the listener is called. When both dates are set and begin is after end, it swaps the two dates, rewrites both texts, and turns the wheel to whatever the selected field now holds, so the popup's state stays consistent if it is shown again. With begin 10 June 2018 and end 2 March 2018, the listener now receives (2 March 2018, 10 June 2018) where it used to receive them the other way round. Null dates and equal dates are left untouched. Dates on the same day but with different times of day are still compared by `after`, and the swap at worst exchanges two values on the same calendar day. The listener guard is unchanged, so with no listener the tap still does nothing.

I keep the existing `onTimeSelect` and `onTimeSelectChanged` callbacks as they are. They already write the wheel's date into the selected field and the matching `Date`, and that is exactly the "wheel edits the selected field" half of the model. The class header gets one sentence updated, because nulls can now come from the constructor as well as from a reset.

Tests should pin down several things. Construction with two dates shows both formatted. Construction with nulls shows both placeholders. A date before 23 January 2013 or after now is pulled to the bound. Tapping a filled field keeps its text and moves the wheel to it. Tapping an empty field fills it from the wheel. Reset yields nulls and placeholders. Complete with an inverted pair reports it ordered and swaps the texts, while Complete with a null side reports as is.

@@ -4,7 +4,8 @@
  * wheel edits whichever field mSelectedTextView points to. It writes the formatted date into that
  * field and the Date into mBeginDate or mEndDate. Tapping a field switches the target and
  * highlights it, while reset clears both dates and restores the placeholder texts. The toolbar's
- * complete action passes both dates to the listener, and after a reset either may be null.
+ * complete action passes both dates to the listener in order, and either may be null when the
+ * constructor got null or after a reset.
  */
 package com.melnetro.zenvevel.widget.popup;
 
@@ -52,19 +53,21 @@
 
     private OnSelectTimeListener mOnSelectTimeListener;
     private ToolbarView mToolbar;
-
-
-    /**
-     * init runs before mContext is assigned, so init must not use mContext; the colour calls that
-     * need it run only from later clicks.
+    private Calendar mRangeStart;
+    private Calendar mRangeEnd;
+
+
+    /**
+     * mContext is assigned before init because init colours the initially selected field. The
+     * given dates fill the begin and end fields; a null date leaves its field on the placeholder.
      */
     public TimePickerFullPopupWindow(Activity activity, Date beginDate, Date endDate) {
         super(activity);
         mBeginDate = beginDate;
         mEndDate = endDate;
         mActivity = activity;
+        mContext = activity;
         init(activity);
-        mContext = activity;
     }
 
     private void init(Activity activity) {
@@ -76,11 +79,22 @@
         mImageReset = view.findViewById(R.id.image_reset);
         mFrameContainer = view.findViewById(R.id.time_picker_container);
 
-        // Editing starts on the begin field, which shows the current moment's date, the value
-        // mBeginDate now holds.
+        // The wheel's limits run from 23 January 2013 (Calendar months are zero-based, so 0 is
+        // the first month) up to the moment the popup is built.
+        mRangeStart = Calendar.getInstance();
+        mRangeStart.set(2013, 0, 23);
+        mRangeEnd = Calendar.getInstance();
+
+        // The given dates are pulled into that range so that field, stored date and wheel agree.
+        mBeginDate = clampToRange(mBeginDate);
+        mEndDate = clampToRange(mEndDate);
+
+        // Editing starts on the begin field. Each field shows its date, or its placeholder text
+        // when the date is null.
         mSelectedTextView = mTextBeginTime;
-        mBeginDate = new Date();
-        mSelectedTextView.setText(DateUtil.getYYMMDDHorizontalLine(mBeginDate.getTime()));
+        showDate(mTextBeginTime, mBeginDate, R.string.income_detail_start_time);
+        showDate(mTextEndTime, mEndDate, R.string.income_detail_end_time);
+        highlightSelected();
 
         mToolbar = view.findViewById(R.id.toolbar);
         mToolbar.init(activity, R.string.income_details_select_time);
@@ -89,10 +103,11 @@
         });
         mToolbar.toggleRightTextVisible(true);
         mToolbar.setRightText(R.string.complete);
-        // Complete reports the current pair and closes; with no listener set, the tap does nothing
-        // and the popup stays open.
+        // Complete puts the pair in order, reports it and closes; with no listener set, the tap
+        // does nothing and the popup stays open.
         mToolbar.setRightTextClickListener(v -> {
             if (mOnSelectTimeListener != null) {
+                orderRange();
                 mOnSelectTimeListener.onSelect(mBeginDate, mEndDate);
                 dismiss();
             }
@@ -116,14 +131,6 @@
     }
 
     private void initTimePicker() {
-
-        //当前时间
-        Calendar selectedDate = Calendar.getInstance();
-
-        //起始时间
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 here is the first month.
-        startDate.set(2013, 0, 23);
 
         Calendar endDate = Calendar.getInstance();
         endDate.set(2019, 11, 28);
@@ -154,8 +161,9 @@
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(0xFF444444)
                 .setContentTextSize(20)
-                .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                // The wheel opens on the begin date, or on today when there is none.
+                .setDate(toWheelCalendar(mBeginDate))
+                .setRangDate(mRangeStart, mRangeEnd)
                 .setDecorView(mFrameContainer)
                 .setOutSideCancelable(false)
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -184,23 +192,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_begin_time:
-                // The target switches before returnData, so the wheel's current date is written
-                // into the newly chosen field; for example, tapping end while the wheel sits on
-                // the begin date copies that date into end.
-                mSelectedTextView = mTextBeginTime;
-                pvTime.returnData();
-                // resetTimeUI greys both fields and lines, and then only the chosen field is
-                // recoloured with the accent.
-                resetTimeUI();
-                mTextBeginTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                mLineBeginTime.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+                selectField(mTextBeginTime);
                 break;
             case R.id.text_end_time:
-                mSelectedTextView = mTextEndTime;
-                pvTime.returnData();
-                resetTimeUI();
-                mTextEndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                mLineEndTime.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+                selectField(mTextEndTime);
                 break;
             case R.id.image_reset:
                 resetTime();
@@ -208,14 +203,96 @@
         }
     }
 
+    /**
+     * Makes the given field the wheel's target. A field that holds a date turns the wheel to that
+     * date, so nothing is copied between fields; an empty field takes the wheel's current date.
+     */
+    private void selectField(TextView field) {
+        mSelectedTextView = field;
+        Date fieldDate = selectedDate();
+        if (fieldDate != null) {
+            pvTime.setDate(toWheelCalendar(fieldDate));
+        } else {
+            pvTime.returnData();
+        }
+        highlightSelected();
+    }
+
+    /**
+     * Swaps the two dates, with their texts, when begin is later than end, and turns the wheel to
+     * the date the selected field now holds. Nothing changes while either date is null.
+     */
+    private void orderRange() {
+        if (mBeginDate == null || mEndDate == null || !mBeginDate.after(mEndDate)) {
+            return;
+        }
+        Date earlier = mEndDate;
+        mEndDate = mBeginDate;
+        mBeginDate = earlier;
+        showDate(mTextBeginTime, mBeginDate, R.string.income_detail_start_time);
+        showDate(mTextEndTime, mEndDate, R.string.income_detail_end_time);
+        pvTime.setDate(toWheelCalendar(selectedDate()));
+    }
+
+    private Date selectedDate() {
+        return mSelectedTextView == mTextBeginTime ? mBeginDate : mEndDate;
+    }
+
+    private void showDate(TextView field, Date date, int placeholderRes) {
+        if (date != null) {
+            field.setText(DateUtil.getYYMMDDHorizontalLine(date.getTime()));
+        } else {
+            field.setText(placeholderRes);
+        }
+    }
+
+    private Date clampToRange(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (date.before(mRangeStart.getTime())) {
+            return mRangeStart.getTime();
+        }
+        if (date.after(mRangeEnd.getTime())) {
+            return mRangeEnd.getTime();
+        }
+        return date;
+    }
+
+    /**
+     * A fresh Calendar for the wheel, clamped to its range; a null date gives the range's end,
+     * the moment the popup was built.
+     */
+    private Calendar toWheelCalendar(Date date) {
+        Calendar calendar = (Calendar) mRangeEnd.clone();
+        if (date != null) {
+            calendar.setTime(clampToRange(date));
+        }
+        return calendar;
+    }
+
+    /**
+     * resetTimeUI greys both fields and lines, and then only the selected field is recoloured
+     * with the accent.
+     */
+    private void highlightSelected() {
+        resetTimeUI();
+        int accent = ContextCompat.getColor(mContext, R.color.colorAccent);
+        if (mSelectedTextView == mTextBeginTime) {
+            mTextBeginTime.setTextColor(accent);
+            mLineBeginTime.setBackgroundColor(accent);
+        } else {
+            mTextEndTime.setTextColor(accent);
+            mLineEndTime.setBackgroundColor(accent);
+        }
+    }
+
     private void resetTime() {
-        // returnData still fires while the old target is current, but the texts and dates set
-        // below overwrite whatever it wrote.
-        pvTime.returnData();
+        // The wheel goes back to today first, so the texts and dates set below win over anything
+        // that move might report.
+        pvTime.setDate(toWheelCalendar(null));
         mSelectedTextView = mTextBeginTime;
-        resetTimeUI();
-        mTextBeginTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        mLineBeginTime.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        highlightSelected();
 
         mTextBeginTime.setText(R.string.income_detail_start_time);
         mTextEndTime.setText(R.string.income_detail_end_time);
